The scan and selection buttons only ever show a fixed text. There is no way to tell the user how many results are involved, such as how many items are individually selected or how many have been found so far. Callers who know that number have nowhere to put it.

The label should be able to show an optional count in parentheses after whichever text it picks, in both variants. The number should appear only when it is positive. Existing callers that pass just a variant and the active flag must keep exactly the texts they show today.

Today the class stores only `variant` and `active`. In each branch of `h`, `active` picks one of two localized strings. Each string is produced inside its own `composer.Q` group with a distinct key and closed by `composer.p(false)`. The chosen `str` then goes straight into `SpeedMapHelper.styledText`. Nothing the caller knows beyond the boolean can reach the text, so a label like "Close individual selection" cannot say how many items that selection covers. "SCANNING · SCAN AGAIN" likewise cannot say how many results the scan has turned up.

The gap is in the constructor's shape, not in the rendering. So I add a third field, `count`, and a three-argument constructor that sets all three. The existing two-argument constructor stays public and delegates with a count of zero. Both call sites construct the label as `new ScanButtonLabel(1, scanning)` and `new ScanButtonLabel(0, showSelection)`. They keep compiling, and a count of zero means they render exactly what they render now.

I decorate the string after the localized text is chosen, not inside the groups. I could instead pass extra text into `AppIconKt.localized` or build separate Hungarian and English strings with the number baked in. That would put the count inside the keyed groups and duplicate the four localized pairs. Appending afterwards keeps every `composer.Q` key and every `p(false)` exactly where it is. It also keeps the group structure identical whether or not a count is shown, which matters for composition. A number in parentheses reads the same in both languages, so it needs no translation.

The formatting lives in one small private helper, `withCount`. Both branches call it at the point where they hand `str` to `styledText`, so they stay symmetric. The helper returns the text untouched when `count` is zero or negative. Otherwise it returns the text followed by a space and the number in parentheses. Treating negative values like zero is simpler than throwing. It means a caller passing an "unknown" sentinel such as -1 just gets the plain label.

The skip path is unaffected. When `(intValue & 17) == 16` and `composer.x()` is true, only `composer.L()` runs and no text is built, so the count plays no part. In every other case the text is built as before and only the string passed to `styledText` differs. The other arguments to both `styledText` calls stay as they are: `F0.m_2.i` with zeros in variant 0, and `F0.m_2.k`, 2 and 1 with 3120 and 120798 in the other. The comments describing those differences therefore remain true. The header comment gets one sentence saying that a positive count follows either text in parentheses.

Two examples in the English locale. With `new ScanButtonLabel(1, true)`, the present code shows "SCANNING · SCAN AGAIN", and the new code shows the same, because the count is zero. With `new ScanButtonLabel(1, true, 5)`, the new code shows "SCANNING · SCAN AGAIN (5)". Likewise `new ScanButtonLabel(0, true, 3)` gives "Close individual selection (3)", while `new ScanButtonLabel(0, false, -1)` gives plain "Select individual results". The localized call is still made first, so in Hungarian the same suffix follows the Hungarian text.

The field is public and final, like the two existing ones, so callers and tests can read it back. The class is probably created fresh on each recomposition by its callers. A changing count therefore simply produces a new instance with the new number, and nothing here needs to track it.

A test should pin several cases. The two-argument constructor yields `count == 0` and unchanged text in all four variant and active combinations. A positive count appends " (n)" in both variants and for both values of `active`. Zero and negative counts append nothing. Each path should still open and close exactly one group, with the same key as before.

@@ -4,6 +4,8 @@
  * texts. Each text is built inside its own composer.Q group with a distinct key and closed by
  * p(false), so the two texts never share a group. Variant 0 shows the text to open or close
  * individual selection; the other variant shows the scanning or scan-surroundings text.
+ * When count is positive, it follows either text in parentheses; otherwise the text is shown
+ * unchanged.
  */
 package app.ui;
 
@@ -18,9 +20,33 @@
      */
     public final boolean active;
 
+    /**
+     * Number shown in parentheses after the label text; zero or less shows no number.
+     */
+    public final int count;
+
     public ScanButtonLabel(int variant, boolean active) {
+        this(variant, active, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive count is appended to the chosen text.
+     */
+    public ScanButtonLabel(int variant, boolean active, int count) {
         this.variant = variant;
         this.active = active;
+        this.count = count;
+    }
+
+    /**
+     * Returns the text followed by the count in parentheses, or the text itself when the count
+     * is zero or less.
+     */
+    private String withCount(String text) {
+        if (this.count <= 0) {
+            return text;
+        }
+        return text + " (" + this.count + ")";
     }
 
     @Override
@@ -51,7 +77,7 @@
                     }
                     // This branch passes F0.m_2.i and zeros in the positions where the other
                     // branch passes F0.m_2.k, 2 and 1.
-                    SpeedMapHelper.styledText(str, null, 0L, 0L, null, F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    SpeedMapHelper.styledText(withCount(str), null, 0L, 0L, null, F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,7 +102,7 @@
                     }
                     // The same call as in variant 0 but with F0.m_2.k, 2 and 1 in place of
                     // F0.m_2.i, 0 and 0, and different trailing values 3120 and 120798.
-                    SpeedMapHelper.styledText(str, null, 0L, 0L, null, F0.m_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 196608, 3120, 120798);
+                    SpeedMapHelper.styledText(withCount(str), null, 0L, 0L, null, F0.m_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 196608, 3120, 120798);
                 }
                 return Unit.INSTANCE;
         }
